The unplugged-error status screen always opens its "show me how" guide in the activity's device_list_root_view container. This means it only works inside activities whose layout has that exact container. A host that shows this screen elsewhere, such as a different activity or a layout with another root, cannot say where the guide should appear, and tapping the link fails there. Hosts should be able to pick the activity container for the guide when they create the screen. Screens created without that choice, and hosts that name a container their layout lacks, should keep today's behaviour.

Today the screen has one way of showing help. `openGuide` begins a transaction on the activity's fragment manager, which `onCreate` stores. It instantiates `InternetErrorUnpluggedFragment` and adds it to `R.id.device_list_root_view`, with an unnamed back-stack entry. That id is hard-coded in the `add` call, and the header comment describes the same fixed target. The fragment manager is deliberately the activity's and not the child manager, so the container has to exist in the activity's layout. Any activity that hosts this fragment without a `device_list_root_view` view breaks the link: the transaction names a container the activity does not have, and the fragment manager typically fails when it tries to attach the guide.

The fix has to let the host choose, and keep every existing path unchanged. The normal channel for a fragment's construction-time settings is its arguments bundle. Arguments survive recreation, because the framework restores them with the fragment. The file already imports `Bundle`, so nothing new is needed. I want a public key for the container id, a static factory that takes the id and stores it under that key, and a field that holds the resolved id once `onCreate` has read it.

I am not adding a setter or a constructor parameter, though the field-based style of the file might suggest one. A setter value would be lost when the activity is recreated, because the framework rebuilds the fragment through its no-argument constructor and only restores the arguments. A constructor parameter would break that recreation outright. The arguments bundle is the only option that holds up, and a factory keeps hosts from having to know the key. I still make the key public, because a host that builds the fragment by class name could still put a bundle together itself.

The new field `guideContainerId` starts out as `R.id.device_list_root_view`. `onCreate` overrides it only when the arguments carry a usable id. I read it with `getInt(ARG_GUIDE_CONTAINER_ID, View.NO_ID)` and accept the value only if it is neither `View.NO_ID` nor 0. Resource ids are never 0, and a host that passes 0 or leaves the key out is asking for nothing specific. `getArguments()` can be null when the fragment comes from `instantiate` with no bundle, and the guide itself is created that way. The null check keeps that case on the default without a crash.

The next case is a host that asks for a container its current layout does not contain. This can happen if the same factory call is shared by two activities, or if the layout changes with configuration. If I blindly used the stored id, the failure would return in a new form. So at click time `openGuide` asks the activity for the view with `getActivity().findViewById(containerId)`. If that returns null for a non-default id, it falls back to `R.id.device_list_root_view`. I do the lookup only when the id differs from the default, so the default path behaves exactly as before, including a layout without the default container. I do this check in `openGuide` and not in `onCreate`, because in `onCreate` the activity's views may not be inflated yet. At click time the screen is visible, so the host's layout is certainly in place.

Everything else in `openGuide` stays as it is. It still adds the guide rather than replacing the current content, so this screen stays underneath. It still adds the unnamed back-stack entry, so Back removes the guide and returns here. It still uses the activity's fragment manager. The doc comment on `openGuide` currently says it depends only on `onCreate` having set `fragmentManager`. That is no longer the whole truth, so the comment should name the container id as well. The header comment says the guide always goes into `device_list_root_view`, and that sentence needs to become "the container given in the arguments, with device_list_root_view as the default".

Two examples. First, a host that creates the screen exactly as today, through `instantiate` or a plain constructor with no bundle. Currently the tap adds the guide to `R.id.device_list_root_view`. Under the new lines `getArguments()` is null, `guideContainerId` keeps its initial value of `R.id.device_list_root_view`, and the fallback check is skipped because the id equals the default. The guide lands in the same place with the same back-stack entry. Second, a host calls `newInstance(R.id.other_root)` in an activity whose layout has `other_root` but no `device_list_root_view`. Currently the tap targets a container that is missing from that activity. Under the new lines `onCreate` reads `other_root` into `guideContainerId`, `findViewById` finds it, and the guide is added there.

If the same host passes `View.NO_ID`, the `onCreate` check ignores it and the default is used. If it passes an id whose view is absent from the current layout, `openGuide` switches back to `R.id.device_list_root_view` at tap time. So a mistaken id never behaves worse than today.

Nothing about the view model or the firmware label is touched. `onCreateView` still gets the shared `DeviceDetailViewModel` from the parent fragment or from this one. `onActivityCreated` still starts the observer, and the INVISIBLE fallback for a missing version stays as it is. These are separate concerns from where the guide is displayed. Mixing a fix for them in here would blur the purpose. Nothing that already compiles against this class loses anything. The class name, the no-argument construction path and the existing members all remain. The factory and the key are additions only, and since no other file references this fragment by name yet, there is nothing to migrate.

A test should cover four cases. First, a fragment created without arguments adds the guide to `R.id.device_list_root_view` and puts one entry on the back stack. Second, a fragment created through `newInstance` with a container present in the host activity adds the guide to that container. Third, `newInstance` with an id missing from the host layout still ends up in `R.id.device_list_root_view`. Fourth, the chosen container survives recreation of the activity. That last case is the reason for using arguments instead of a field setter, so it deserves an explicit check.

One more thing to confirm is that `BaseFragment` does not already read or overwrite the arguments bundle in its own `onCreate`. Since `super.onCreate` runs before I read the arguments, any such handling would probably happen first and leave the key alone. Still, it is worth checking before relying on the key in other hosts.

@@ -3,7 +3,8 @@
  * device's firmware version. onCreate stores the activity's fragment manager. onCreateView gets
  * the shared view model and wires the link and the version label. onActivityCreated begins
  * observing the selected device. The link pushes an InternetErrorUnpluggedFragment guide onto the
- * activity's device_list_root_view container.
+ * activity container named in the arguments (see newInstance), falling back to
+ * device_list_root_view when none is given or the named one is not in the activity's layout.
  */
 package com.jaltatia.mercusys.view.device.status;
 
@@ -33,9 +34,32 @@
      * of this fragment's child manager.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Activity container that receives the guide. Read from the arguments in onCreate and left at
+     * R.id.device_list_root_view unless the host asks for another container.
+     */
+    private int guideContainerId = R.id.device_list_root_view;
     private DeviceDetailViewModel viewModel;
     private View rootView = null;
     private TextView firmwareVersionText = null;
+
+    /**
+     * Argument key for the id of the activity container that receives the guide. When the key is
+     * missing or holds 0 or View.NO_ID, the guide goes into R.id.device_list_root_view.
+     */
+    public static final String ARG_GUIDE_CONTAINER_ID = "guide_container_id";
+
+    /**
+     * Creates the screen so that "show me how" opens the guide in the given activity container.
+     * The id is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static UnpluggedErrorStatusFragment newInstance(int guideContainerId){
+        UnpluggedErrorStatusFragment fragment = new UnpluggedErrorStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_CONTAINER_ID, guideContainerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(){
         //link view
@@ -50,13 +74,18 @@
     }
 
     /**
-     * Depends on onCreate having set fragmentManager. Adding rather than replacing leaves this
-     * screen beneath the guide.
+     * Depends on onCreate having set fragmentManager and guideContainerId. Adding rather than
+     * replacing leaves this screen beneath the guide.
      */
     private void openGuide(){
+        int containerId = guideContainerId;
+        if (containerId != R.id.device_list_root_view && null == getActivity().findViewById(containerId)){
+            // The requested container is not in the activity's current layout, so use the usual one.
+            containerId = R.id.device_list_root_view;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         InternetErrorUnpluggedFragment guideFragment = (InternetErrorUnpluggedFragment) InternetErrorUnpluggedFragment.instantiate(getActivity(), InternetErrorUnpluggedFragment.class.getName());
-        fragmentTransaction.add(R.id.device_list_root_view, guideFragment);
+        fragmentTransaction.add(containerId, guideFragment);
         // The unnamed back-stack entry means Back removes the guide and returns to this screen.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -66,6 +95,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getActivity().getSupportFragmentManager();
+        Bundle args = getArguments();
+        if (null != args){
+            int containerId = args.getInt(ARG_GUIDE_CONTAINER_ID, View.NO_ID);
+            if (containerId != View.NO_ID && containerId != 0){
+                guideContainerId = containerId;
+            }
+        }
     }
 
     @Override
